Uploading a receipt image through uploadReceiptImage gives the caller nothing between starting the call and receiving the final response. On a slow mobile connection a large photo can take a while, and a screen can only show an endless spinner. Let callers of uploadReceiptImage optionally pass a callback that receives the bytes sent so far and the total size, with -1 as the total when the size is unknown. The server must receive the same request as now, and existing two-argument calls must keep working unchanged. The plain upload may accept other request bodies besides MultipartBody.

The upload endpoint takes a receipt id and a finished MultipartBody, and Retrofit passes that body to OkHttp as it is. The suspend function resumes only once there is a NetworkResponse to return. Between those two moments the caller learns nothing, because nobody observes the bytes as they are written. A screen that wants a progress bar has no number to draw it from. ReceiptsRepository calls the endpoint as receiptApi.uploadReceiptImage(receiptId, image), and that form has to keep compiling and sending the same request.

The natural place to count is the body's writeTo, since OkHttp calls it to push the content into the connection. MultipartBody is final, so I cannot subclass it to observe the writing. What I can do is wrap it in another RequestBody that forwards the content type and length and counts what goes through. The obstacle is the endpoint's parameter type: it demands a MultipartBody, so a wrapper is rejected at compile time. I widen the parameter to RequestBody. Every MultipartBody is one, so the existing call is still accepted, and Retrofit's built-in handling passes any RequestBody on without conversion.

The alternative is a second endpoint method on the same path with a looser parameter. That leaves two declarations of one URL that have to be kept in step, for no gain. Changing the endpoint to Multipart annotations with separate parts is worse, because the caller builds the parts and the boundary today, and moving that into Retrofit could alter what the server sees. Widening the type leaves the wire format alone. Its cost is that the compiler no longer insists on a multipart body, so the comment on the endpoint has to say that the server still expects one.

The progress variant should be an overload with a third argument, so that callers find it under the name they already use. I make it an extension function and not a default method in the interface. Retrofit builds a proxy for the interface and expects HTTP annotations on its methods, and depending on compiler settings a Kotlin default method can end up as an abstract one without any. An extension stays out of the proxy entirely. It keeps MultipartBody as its own parameter type, so the new entry point is as strict as the old one. There is no clash between the two: two arguments resolve to the member, three to the extension.

Inside the wrapper, writeTo first lets the multipart body write itself into an in-memory okio Buffer, then moves it to the real sink in chunks of at most 8 KB. After each chunk it flushes and calls back. The flush matters: without it a chunk could still sit in the sink's own buffer while the callback claims it is sent. Even so, the number means bytes handed to the connection, not bytes acknowledged by the server, and the response remains the only proof of success.

Buffering the whole body is a real trade. A streaming version would put a counting sink between the multipart body and the connection, but the way to turn such a sink back into a BufferedSink differs between okio generations, and I would rather depend only on calls that are the same in all of them. Receipt photos are probably a few megabytes at most, so one temporary copy is acceptable. Only callers who ask for progress pay for it, since the plain upload never touches the wrapper.

Take a multipart body of 20,000 bytes whose length is known. Today the caller gets the response and nothing else. With a callback it receives (8192, 20000), then (16384, 20000), then (20000, 20000), followed by the same kind of response. If one part does not know its length, MultipartBody reports -1 for the whole. A body that turns out to be 10,000 bytes then gives (8192, -1) and (10000, -1), and the screen can show a byte count or an indeterminate bar. I pass the -1 through and leave that choice to the caller.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection or when an interceptor reads the body for itself. The counter is local to writeTo, so each pass starts again from zero and never runs beyond the total. A progress bar can therefore jump back, which is honest, since the bytes really are being written again. The comment should say so, so that nobody treats the first full count as completion.

The callback runs on whichever thread writes the request, which is not the main thread in normal use. I keep it a plain function, not a suspending one, because writeTo is blocking code. Callers have to hand the values over to their own UI thread, and the comment has to state that as well.

A test can write the wrapped body into a Buffer, or run the call against a local mock server. It should pin down that the bytes and the content type, boundary included, equal those of the unwrapped body, that the counts rise to the full size, that an unknown length yields -1, and that a second write starts again from zero. A compile-level check that the two-argument call still takes a MultipartBody completes the picture.

@@ -4,6 +4,7 @@
  * polling, linked offers, confirmation, shop assignment, scanning progress and reward claiming.
  * Receipt and merchant ids travel in the path or query, while criteria and update data travel as
  * JSON bodies. Every result is a NetworkResponse with GenericError as the error body type.
+ * An extension below the interface adds an image upload that reports its progress.
  */
 package com.evrilio.checkrewards.data.network.api
 
@@ -27,8 +28,13 @@
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +44,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Largest number of bytes written between two progress reports of an image upload. */
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 8L * 1024L
+
 interface ReceiptApi {
     @GET("v2/receipts/{receiptId}")
     suspend fun getReceipt(@Path("receiptId") receiptId: Int) : NetworkResponse<ReceiptResponse, GenericError>
@@ -79,12 +88,13 @@
 
     /**
      * The caller builds the whole MultipartBody, including its parts and boundary, and it is sent
-     * unchanged as the request body.
+     * unchanged as the request body. The parameter is a RequestBody only so that a multipart body
+     * can be wrapped, as the progress variant below does; the server still expects multipart data.
      */
     @POST("v2/receipts/{receiptId}/image")
     suspend fun uploadReceiptImage(
         @Path("receiptId") receiptId: Int,
-        @Body file: MultipartBody
+        @Body file: RequestBody
     ) : NetworkResponse<ResponseBody, GenericError>
 
     /**
@@ -168,3 +178,46 @@
     suspend fun receiveAward() : NetworkResponse<ResponseBody, GenericError>
 
 }
+
+/**
+ * Sends the same request as the upload without a callback and calls onProgress after each chunk
+ * with the bytes sent so far and the total size, which is -1 if the size is unknown.
+ *
+ * The callback runs on the thread that writes the request, not on the caller's dispatcher. The
+ * count starts again from zero if the body has to be written again, so only the returned
+ * NetworkResponse tells whether the upload succeeded.
+ */
+suspend fun ReceiptApi.uploadReceiptImage(
+    receiptId: Int,
+    file: MultipartBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : NetworkResponse<ResponseBody, GenericError> =
+    uploadReceiptImage(receiptId, ReceiptImageProgressBody(file, onProgress))
+
+/** Writes the wrapped multipart body in chunks and reports each one. */
+private class ReceiptImageProgressBody(
+    private val file: MultipartBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val content = Buffer()
+        file.writeTo(content)
+
+        val chunk = Buffer()
+        var bytesSent = 0L
+        var read = content.read(chunk, UPLOAD_PROGRESS_CHUNK_BYTES)
+        while (read != -1L) {
+            sink.write(chunk, read)
+            sink.flush()
+            bytesSent += read
+            onProgress(bytesSent, totalBytes)
+            read = content.read(chunk, UPLOAD_PROGRESS_CHUNK_BYTES)
+        }
+    }
+}
